When a location falls inside a fence that is already stored, `addFence` can register a different fence on the `GeoFenceClient`, centred on the latest position and named after it. The client then watches a circle that follows the driver and does not match the database. The same stored fence can also end up on the client more than once, through `addFence` or repeated `addDefaultFence` calls. The client should hold the stored fence once, with its own centre, radius and id, and a registration that already has a location should be left alone. Brand-new fences must still be registered as they are today.

`addFence` builds `fenceName` from the raw coordinates and passes it to `DBFenceHelper.saveFence`. A null result means that the fence is new, so it is registered on the client. A non-null result, `mFence`, is a fence that the database already has. The code searches the client for `mFence.customId`, and if that fence is missing or has no `currentLocation`, it registers a fence again.

The fault is in what it registers. In the `mFence` branch, `addGeoFence` receives `latitude`, `longitude` and the two joined as a name, with a radius of `300.0F`. Those values describe the incoming location, not the stored fence. The lookup uses `mFence.customId`, but the registration uses `fenceName`, and the two agree only if the driver is at exactly the stored coordinates. The filter that builds `removeList` spares both ids separately, so the present code clearly expects that they can differ. `saveFence` probably returns the nearby stored fence in that case.

Take a stored fence at 31.2 and 121.5 with the id "31.2_121.5", an empty client, and a location at 31.2005 and 121.5. If `saveFence` returns the stored fence, the present code finds nothing under "31.2_121.5". It sets the fencing preference to "31.2005_121.5" and registers a circle of that name centred on the new position. The database knows nothing of that id.

The next location, say 31.201 and 121.5, makes it worse. The lookup for "31.2_121.5" fails again, because that id was never registered, so a second circle named "31.201_121.5" is added. The one named "31.2005_121.5" matches neither spared id and goes into `removeList`. The monitored circle therefore moves along with the driver, which defeats the purpose of a fence that should report leaving a fixed place.

With the new code, both locations resolve to one `currentId`, which is `mFence?.customId` when there is a stored fence and `fenceName` otherwise. The first location registers "31.2_121.5" at 31.2 and 121.5 with the stored radius, and the preference gets the same id. The second location asks for the same id again. If the client has located that fence by then, nothing is registered. If it has not, the fence is registered again at the same centre, so it never drifts.

There is a second problem in the same branch. When the fence is on the client but `currentLocation` is null, the present code adds another one and leaves the first in place. If the ids happen to be equal, the client now has two registrations with one `customId`, and the `removeList` filter keeps both because it compares only ids. Each further call in that state can add one more. Duplicates probably mean repeated events for a single crossing.

`addDefaultFence` has the same weakness, since it calls `addGeoFence` for every stored fence without looking at the client. With one stored fence, two calls ask the client to hold it twice. I want one rule for both entry points, so `hasLocatedFence` answers whether any registration under an id has a location. Checking any of them, and not just the first match as `find` does, also gives the right answer if a duplicate is already present.

For a fence that is registered but not located, I keep the decision to register it again, because the existing condition asks for that deliberately. What changes is that `addGeoFence` first takes out every registration with the same `customId`. Placing this in `addGeoFence` means that the new-fence branch, the stored-fence branch and the default fences are all covered, and none of them has to remember the cleanup.

The replacement has to go through `removeGeoFence` on the client and not through `launchRemoveFences`. That path runs `removeFenceJob`, which also deals with the database, and here the stored row must survive because it is the fence being registered. `launchRemoveFences` also starts a separate job, so it could run after the new registration and leave one id standing for two fences until then. A direct call keeps the order plain: drop the old registration, then add the new one.

I considered leaving `addFence` as it is and rewriting the stored fence with the latest coordinates, so that the database and the client would agree. That would make the drift permanent, because the centre would still follow the driver. It would also change saved data for no benefit. The stored row already has everything needed: `addDefaultFence` passes a stored fence's `latitude`, `longitude`, `customId` and `radius` to `addGeoFence`, and I rely on the object from `saveFence` having the same members.

`removeList` becomes simpler as a result. Only `currentId` has to be spared, because nothing else is registered for this location any more. A leftover circle under a raw coordinate name is then removed, where the present filter would keep it whenever its name equals `fenceName`. For a new fence the outcome is the same as now: `mFence` is null, `currentId` equals `fenceName`, and all other ids are dropped.

A null client keeps its present behaviour. `hasLocatedFence` returns false for it, so `addFence` still records the fencing preference, and `addGeoFence` returns without doing anything. A located stored fence still leaves the preference untouched. In `addDefaultFence`, a located fence is now skipped, and I prefer that to replacing it, because a fresh registration would discard what the client already knows about the driver's position relative to the fence.

One consequence deserves checking on a device. While a fence has no location, every `addFence` call restarts its registration, whereas today an older copy stays and may be located in the meantime. If locations arrive faster than the client can locate a fence, that could delay the first result. The stored id and centre are now stable, so the client only needs one quiet interval, after which no further call touches the fence. I accept this in exchange for having no duplicates.

A test with a fake client should pin down the 31.2005 example: the client receives 31.2, 121.5, the stored radius and "31.2_121.5", and the preference holds that id. A second case should start with an unlocated registration and expect exactly one under the id afterwards, with the database row still present. A third should call `addDefaultFence` twice and expect one registration per stored fence. The last should save a brand-new fence and expect the raw coordinates, the joined name and `300.0F`, just as now.

@@ -4,7 +4,8 @@
  * each key tracks only the latest job. uploadJourney writes the journey files and checks that the
  * text file exists before handing off to the upload job. uploadJourneyToServer stamps the driver
  * id and starts a server upload. The fence methods keep the fence database and the GeoFenceClient
- * in step by adding a fence for a location and removing the others, while cancelJourneyJobs stops
+ * in step by registering the fence that covers a location once, under the id it is stored with,
+ * and removing the others, while cancelJourneyJobs stops
  * and forgets only the upload and journey slots.
  */
 package com.gyf.cactus.core.net
@@ -205,6 +206,8 @@
 
     /**
      * A coordinate of exactly 0.0 is treated as no fix, so nothing is saved or registered for it.
+     * When the database already has a fence for the location, that fence is the one registered,
+     * with its own centre, radius and id.
      */
     fun addFence(location: BDLocation?, fenceClient: GeoFenceClient?) {
         val latitude = location?.latitude ?: 0.0
@@ -219,40 +222,30 @@
             exceptionHandler
         ) {
             // The name joins the raw coordinates, e.g. 31.2 and 121.5 give "31.2_121.5"; it is
-            // also the customId passed to the client below.
+            // the customId only of a fence that is saved as new for this location.
             val fenceName = "$latitude" + "_" + "$longitude"
             val mFence = DBFenceHelper.saveFence(location, 300.0F, fenceName)
-            // A null result from saveFence leads to registering the fence as new; otherwise the
-            // stored fence is re-added only if the client lacks it or has no current location for
-            // it.
+            // The id of the fence that is current for this location, on the client and in the
+            // database alike.
+            val currentId = mFence?.customId ?: fenceName
             if (mFence == null) {
-                AppPreferences.setIsFencing(fenceName)
+                // Saved as new, so the fence is centred on this location.
+                AppPreferences.setIsFencing(currentId)
+                addGeoFence(fenceClient, latitude, longitude, currentId, 300.0F)
+            } else if (!hasLocatedFence(fenceClient, currentId)) {
+                // The stored fence keeps its own centre and radius; using the latest location
+                // here would make the fence follow the driver.
+                AppPreferences.setIsFencing(currentId)
                 addGeoFence(
                     fenceClient,
-                    latitude,
-                    longitude,
-                    latitude.toString() + "_" + longitude.toString(),
-                    300.0F
+                    mFence.latitude,
+                    mFence.longitude,
+                    currentId,
+                    mFence.radius
                 )
-            } else {
-                val exit = fenceClient?.allGeoFence?.find { it.customId == mFence.customId }
-                if (exit == null || exit.currentLocation == null) {
-                    AppPreferences.setIsFencing(fenceName)
-                    addGeoFence(
-                        fenceClient,
-                        latitude,
-                        longitude,
-                        latitude.toString() + "_" + longitude.toString(),
-                        300.0F
-                    )
-                }
             }
-            // Removes every fence on the client other than the one for this location (added under
-            // its name, or the stored fence already registered here), so only the current geofence
-            // stays registered.
-            val removeList = fenceClient?.allGeoFence?.filter { it.customId != fenceName && it.customId != mFence?.customId } ?: emptyList()
-            // mFence?.customId is null when saveFence returned null, and since customIds compare
-            // to it that way, only fences named fenceName are kept.
+            // Removes every fence on the client other than the current one.
+            val removeList = fenceClient?.allGeoFence?.filter { it.customId != currentId } ?: emptyList()
             if (removeList.isNotEmpty()) launchRemoveFences(removeList, fenceClient)
         }
     }
@@ -296,7 +289,8 @@
 
     /**
      * Fences stored for the current user are re-registered on the client; only when the database
-     * has none is a fence created from the given location.
+     * has none is a fence created from the given location. Calling this again does not register a
+     * stored fence twice.
      */
     fun addDefaultFence(location: BDLocation?, fenceClient: GeoFenceClient?) {
         jobs[JOB_DB_DEFAULT_FENCE]?.cancel()
@@ -306,7 +300,10 @@
             val fenceList = DBFenceHelper.getAllFence(AppPreferences.getUserId())
             if (fenceList.isNotEmpty()) {
                 fenceList.forEach { fence ->
-                    addGeoFence(fenceClient, fence.latitude, fence.longitude, fence.customId, fence.radius)
+                    // A fence the client has already located is left as it is.
+                    if (!hasLocatedFence(fenceClient, fence.customId)) {
+                        addGeoFence(fenceClient, fence.latitude, fence.longitude, fence.customId, fence.radius)
+                    }
                 }
             } else {
                 // addFence launches its own job under JOB_DB_ADD_FENCE, so this job may end before
@@ -355,17 +352,37 @@
     }
 
 
+    /**
+     * True if the client holds a fence under this id and has a current location for it; a fence
+     * that is missing or not located yet has to be registered again.
+     */
+    private fun hasLocatedFence(mClient: GeoFenceClient?, customId: String): Boolean {
+        val fences = mClient?.allGeoFence ?: return false
+        return fences.any { it.customId == customId && it.currentLocation != null }
+    }
+
+    /**
+     * Registers the fence in place of any registration the client already has under the same
+     * customId, so one id never stands for two fences.
+     */
     private fun addGeoFence(
         mClient: GeoFenceClient?,
         latitude: Double,
         longitude: Double,
-        fenceName: String,
+        customId: String,
         radius: Float
     ) {
-        // "bd09ll" declares the point as Baidu BD-09 latitude/longitude; with a null client the
-        // call is skipped and nothing reports it.
+        // With a null client the call is skipped and nothing reports it.
+        if (mClient == null) return
+
+        // Only the client's registration is dropped; the fence stays in the database, which is
+        // why this does not go through launchRemoveFences.
+        val replaced = mClient.allGeoFence?.filter { it.customId == customId } ?: emptyList()
+        replaced.forEach { mClient.removeGeoFence(it) }
+
+        // "bd09ll" declares the point as Baidu BD-09 latitude/longitude.
         val point = DPoint(latitude, longitude)
-        mClient?.addGeoFence(point, "bd09ll", radius, fenceName)
+        mClient.addGeoFence(point, "bd09ll", radius, customId)
     }
 
     /**
